The drop-down menu's check mark is fixed to the index passed to the constructor. If the user taps another row and the same menu is opened again, the old row is still marked. When new data is shown, there is no way to say which row is selected, so the old index simply lands on whatever sits at that position in the new list. Callers also cannot read the current selection.

The menu should remember the row the user last tapped. Callers should be able to show a list together with its selected position, change the selection, and read it back.

Right now `selectedIndex` is assigned once, in the constructor. Its field comment says so plainly: it is set only there. `bindData` compares each bound position against it and draws the check icon and bold text for the one matching row. Every other row is explicitly reset. Nothing else ever writes the field, so whatever the caller computed at construction time is what the menu shows for its whole life.

That causes two visible gaps. The first is the row tap. The click listener in `onBindViewHolder` dismisses the popup and reports the position and text to `OnItemClickListener`, but the menu itself forgets the choice. Take a menu built over the list "A", "B", "C" with selected index 0. The user taps "C", the popup closes, and the caller is told 2. Then the same instance is shown again through `showAsDropDown(anchor, list)`. The adapter is refreshed, `bindData` runs with `selectedIndex` still 0, and "A" is marked again, even though the user just picked "C". Unless the caller rebuilds the whole menu, the check mark does not follow the user.

The second gap is in `showAsDropDown` with offsets. It replaces `datas`, and its own comment admits that the selected index "is kept as constructed, so it now refers to a position in the new list". A caller that swaps in a different list has no means to mark the right row of that list. The only option is to construct a new `DropDownMenu`, which inflates the layout, builds a new RecyclerView and creates a new PopupWindow. That is a lot of work just to move one check mark.

I want three things. The menu should own its selection and update it when a row is tapped. Callers should be able to pass a selection together with new data when showing. Callers should be able to set and read the selection directly. All three rest on the same field that `bindData` already reads, so the marking logic does not change at all. Only the ways the field gets written grow.

For the tap, the click listener sets `selectedIndex` to the captured `position` before it dismisses the popup and before it calls `onItemClickListener`. Doing it first means that the dismiss listener and the item listener both already see the new selection through the getter, if they ask. The listener also notifies the adapter about the two rows whose look changes: the previous selection and the new one. The popup is being dismissed in the same handler, so the refresh is mostly for correctness if the popup lingers or is reopened. A targeted `notifyItemChanged` is cheaper than a full refresh, and it is enough.

Two edge cases matter in that handler. If the user taps the row that is already selected, nothing changes visually, so I skip the notifications entirely. The previous index may also lie outside the list. It can be -1 from the constructor (the caller passes the result of `indexOf` on the merchant names, which is -1 when the current text is not in the list). It can also be a stale index carried over by a data swap, for example 5 on a three-row list. Calling `notifyItemChanged` with such a value would ask the adapter about a row that does not exist, so I guard with `previousIndex >= 0 && previousIndex < datas.size()`. The new `position` came from a bind of the current list, so it is always valid.

The captured `position` deserves a thought. Every show path calls `adapter.notifyDataSetChanged()`, which rebinds the visible rows and so refreshes the captured positions. The listener's existing comment already states that it captures the bound position, and I keep that design rather than switching to adapter positions. The click behaviour stays as it was in every respect except the new selection update.

For showing with a selection, I considered simply adding a setter and telling callers to call it before `showAsDropDown`. But the natural moment to state "this list, with this row selected" is the show call itself, because that is also where `datas` is replaced. So I add a five-argument `showAsDropDown(parent, datas, selectedIndex, xOff, yOff)` that does the real work: it stores both the list and the index, refreshes the adapter, and runs the existing height logic. I also add a three-argument form without offsets, mirroring the two-argument one.

The existing four-argument method keeps its signature and delegates with the current `selectedIndex`. Its behaviour is unchanged apart from the fact that the current selection may now come from a tap rather than only from the constructor. I rewrite its comment so that it no longer says the index is "kept as constructed". The three-argument overload `(View, List<String>, int)` cannot clash with the existing `(View, List<String>, int, int)`, because the arity differs. Likewise the five-argument form does not clash with the four-argument one.

The setter stores the index and calls `notifyDataSetChanged()`, so a change made while the popup is showing is drawn immediately. Before the first show it is harmless. The getter returns the field as it stands. I do not clamp out-of-range values. `bindData` already treats any index that matches no position as "no row marked", which is exactly what -1 means. Clamping would also silently change what the constructor's argument means, and that is outside this task. The field's comment, the getter and the setter all say that -1 marks no row.

I keep the API 24 height branch untouched inside the five-argument method. With the example values in its comment, a decor view 2000 px tall and an anchor bottom at 300, the popup still gets height 1700. The selection work happens before any of that, right next to the existing `adapter.notifyDataSetChanged()`, so that a single refresh covers both the new list and the new mark.

Here is what changes for the two example inputs. Under the present lines, building over "A", "B", "C" with index 0, tapping "C" and reopening marks "A". Under the new lines it marks "C", and `getSelectedIndex()` returns 2 already inside the `onclick` callback. Now take a call to `showAsDropDown(anchor, Arrays.asList("X", "Y"), 1)` on a menu constructed with index 0. No such overload exists today, and the four-argument path would mark "X". With the new lines, "Y" is marked.

The one use in the program builds the menu with `indexOf` over the merchant names and shows it with the two-argument `showAsDropDown`. That path still starts from the constructor index and shows the same marks on the first display. The constructor does not change. `OnItemClickListener` and `OnDismissListener` keep their signatures. I extend the item listener's comment to say that the selection is already updated when it is called, and I update the field comment to say where the index now comes from.

A test should pin down several things. A row tap sets `getSelectedIndex()` to the tapped position before `onclick` fires. Tapping the already selected row leaves it selected and does not fail. A tap works when the previous index is -1 or beyond the list. The three-argument and five-argument show calls mark the given row of the new list. The two-argument and four-argument forms keep the current selection. `setSelectedIndex(-1)` clears every mark.

@@ -40,8 +40,9 @@
     private Activity activity;
     private PopupWindow popupWindow;
     /**
-     * Position of the row drawn with the check icon and bold text; -1 matches no row. It is set
-     * only in the constructor.
+     * Position of the row drawn with the check icon and bold text; -1 matches no row. It starts
+     * from the constructor argument, follows the row the user taps, and can be replaced through
+     * setSelectedIndex or the showAsDropDown overloads that take an index.
      */
     private int selectedIndex = -1;
     private View contentView;
@@ -77,13 +78,29 @@
     }
 
     /**
-     * Replaces the list and refreshes it before showing. On API 24+ the height is set to the
-     * Activity window's decor view height minus the anchor's visible bottom.
+     * Shows with no x or y offset and marks the row at selectedIndex, a position in the new list;
+     * -1 marks no row.
+     */
+    public void showAsDropDown(View parent, List<String> datas, int selectedIndex) {
+        showAsDropDown(parent, datas, selectedIndex, 0, 0);
+    }
+
+    /**
+     * Replaces the list and shows it, keeping the current selection.
      */
     public void showAsDropDown(View parent, List<String> datas, int xOff, int yOff) {
-        // The selected index is kept as constructed, so it now refers to a position in the new
-        // list.
+        // The current selection is kept, so it now refers to a position in the new list.
+        showAsDropDown(parent, datas, selectedIndex, xOff, yOff);
+    }
+
+    /**
+     * Replaces the list and the selected position and refreshes it before showing. An index that
+     * matches no row of the new list, such as -1, marks no row. On API 24+ the height is set to
+     * the Activity window's decor view height minus the anchor's visible bottom.
+     */
+    public void showAsDropDown(View parent, List<String> datas, int selectedIndex, int xOff, int yOff) {
         this.datas = datas;
+        this.selectedIndex = selectedIndex;
         adapter.notifyDataSetChanged();
 
         if (Build.VERSION.SDK_INT >= 24) {
@@ -148,6 +165,22 @@
         }
     }
 
+    /**
+     * Returns the position currently marked as selected; -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at selectedIndex in the current list and refreshes the rows, also while the
+     * popup is showing. -1 clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
 
     class DropDownAdapter extends RecyclerView.Adapter<DropDownViewHolder> {
         @NonNull
@@ -159,11 +192,20 @@
         @Override
         public void onBindViewHolder(@NonNull DropDownViewHolder holder, final int position) {
             holder.bindData(datas.get(position), position);
-            // The listener captures the bound position and dismisses the popup before notifying
-            // the item listener.
+            // The listener captures the bound position, makes it the selection, and dismisses the
+            // popup before notifying the item listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousIndex = selectedIndex;
+                    selectedIndex = position;
+                    if (previousIndex != position) {
+                        // The previous index may be -1 or stale after a data swap.
+                        if (previousIndex >= 0 && previousIndex < datas.size()) {
+                            notifyItemChanged(previousIndex);
+                        }
+                        notifyItemChanged(position);
+                    }
                     popupWindow.dismiss();
                     if (onItemClickListener != null) {
                         // Reads the text from the current list at the captured position.
@@ -204,7 +246,8 @@
     }
 
     /**
-     * Receives the tapped row's position and its text.
+     * Receives the tapped row's position and its text. The tapped row is already the menu's
+     * selection when this is called, so getSelectedIndex returns the same position.
      */
     public interface OnItemClickListener {
         void onclick(int selectedIndex, String item);
